The two zone queries, which search for photos near a position, send latitude and longitude exactly as Java prints a Double. Very small values therefore go out in exponent notation: a longitude of -0.0005 is sent as "-5.0E-4". Impossible positions also go to the server unchecked. A NaN, an infinity, or a latitude of 95 still produces a request and some parsed answer.

Both zone queries should send coordinates as plain decimal degrees and should refuse invalid positions before any network call, with a message that names the bad coordinate. Callers that pass null should still get NullPointerException, as they do now.

Two methods take a position: getFotoxzonafam and getFotoxzonagr. Each receives a boxed Double for lat and one for lon and puts lat.toString() and lon.toString() into the parameter map. The existing comment promises that 41.38 goes out as "41.38", and for the values this app usually sees that holds. Double.toString switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, so only the small end matters.

The small end is real, though. Near the equator or near the prime meridian, a longitude like -0.0005 becomes "-5.0E-4". Whether the service reads that as a number depends on its own parsing, and a query string is a poor place to rely on that. The other gap is that nothing checks the value at all. Double.NaN goes out as "NaN" and an infinity as "Infinity". A latitude of 95 or a longitude of 200 also goes out unchanged. All of them reach the server as an ordinary request, and whatever comes back is handed to the parser as if it were a real answer.

I want each coordinate to be checked and formatted in one spot, and both zone methods to use that spot. The check is deliberately narrow. The value must be finite and within plus or minus 90 for latitude, or plus or minus 180 for longitude, with both ends inclusive. If it is not, the method throws IllegalArgumentException naming the parameter ("lat" or "lon"), the allowed range and the offending value. Because this happens while the map is built, before post is ever called, an invalid position costs no request.

For formatting I use BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf builds its value from Double.toString's own text, so the digits are exactly the ones sent today. The only difference is that toPlainString never uses an exponent. This needs one new import, java.math.BigDecimal, from the standard library.

Take lat 41.38 and lon 2.17. Today they go out as "41.38" and "2.17". Under the new code BigDecimal parses "41.38" with scale 2 and prints "41.38", and likewise "2.17". A whole number such as 2.0 prints as "2.0" in both versions. Inside the range from 10^-3 up to the coordinate limits, the text is identical character for character.

Now take lon -0.0005. Today that is "-5.0E-4". Under the new code BigDecimal reads "-5.0E-4" as unscaled value -50 with scale 5 and prints "-0.00050". Likewise 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero is harmless for any numeric parser and keeps the digits Java chose.

One more value changes: negative zero. Double.toString gives "-0.0", but BigDecimal has no signed zero, so it prints "0.0". Both mean the same position, so I accept the difference and note it here rather than special-casing it.

Null handling must stay as it is. The comments on both methods promise NullPointerException before any request. The helper starts with valor.doubleValue(), so a null Double still throws NullPointerException, at the same point in the sequence. The ids idfam and idgr keep their toString() conversion untouched, so a null id behaves as before.

I do not validate ids. I have no knowledge of which id values the server accepts, and the known calls pass small positive numbers like 1, 2 and 12. Guessing a rule there would be a protocol change.

Checks run in the same order as the old conversions. In getFotoxzonafam that is lat, then lon, then idfam. In getFotoxzonagr it is lat, lon, idgr, then idfam. So the first bad argument decides the exception. One consequence is that a NaN latitude paired with a null longitude now throws IllegalArgumentException where it used to throw NullPointerException. That follows directly from rejecting NaN, and I think it is the right outcome.

Other approaches the code invites are worse. I could keep toString() and strip exponents by hand, but that reimplements what BigDecimal already does correctly. I could use String.format with a fixed number of decimals, but that rounds or pads digits and depends on the default Locale. A device set to Catalan or Spanish would send "41,380000" with a comma, which breaks the very service these methods call. toPlainString is locale-independent and keeps the exact digits.

I could also put the check inside post, but post sees only strings and serves every service. Coordinates belong to the two zone calls, so the helpers are private and static next to post. Two thin wrappers, one for latitude and one for longitude, keep the parameter name and the limit together, so the call sites cannot swap them. The limits are named constants so the range appears once.

The comments need mending. The class header now mentions that the zone queries check and format coordinates before posting, while keeping the statement that network errors surface as IOException and that nothing is caught or retried. Each zone method's comment now spells out the range, the NaN and infinity rejection, the unchanged NullPointerException for null, and an example of plain formatting. The old promise "lat 41.38 is sent as \"41.38\"" stays true and stays in the comment.

A test should pin down several things. It should confirm that LAT and LON values like the ones used today still produce identical parameter text. It should check that 0.0001 formats as "0.00010" and -0.0005 as "-0.00050". The boundaries 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 are rejected with IllegalArgumentException. NaN and both infinities must be rejected. A null lat must still throw NullPointerException without any request being made, which is best observed with a stubbed transport if the test can supply one. The existing networked tests for both zone methods should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the app's web service calls: each public method puts its arguments into a parameter map,
  * posts it through the shared HttpUtil to a service path appended to BVConstants.URL_WS, and
  * passes the response text to that service's parser, returning the parsed list. Most calls also
- * send the language code from BVConstants.IDIOMA as lang. Network errors reach the caller as
+ * send the language code from BVConstants.IDIOMA as lang. The zone queries check each coordinate
+ * and send it as plain decimal degrees; an impossible position is refused with
+ * IllegalArgumentException before any request is made. Network errors reach the caller as
  * IOException; this class catches nothing and retries nothing.
  */
 package cat.barcelonavisual.utils;
@@ -34,6 +36,7 @@
 import es.selmeria.libraries.utils.HttpUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 
     private HttpUtil httpUtil = new HttpUtil();
 
+    /** Largest absolute latitude accepted, in decimal degrees, inclusive. */
+    private static final double LATITUD_MAXIMA = 90.0;
+
+    /** Largest absolute longitude accepted, in decimal degrees, inclusive. */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     /**
      * Joins base URL and service name by plain string concatenation, so each service name is sent
      * exactly as written, with its own trailing slash or index.php.
@@ -50,6 +59,36 @@
             throws IOException {
 
         return httpUtil.post(BVConstants.URL_WS + nombreServicio, parametros);
+    }
+
+    /**
+     * Checks that a coordinate is a finite number of decimal degrees between -limite and limite,
+     * both included, and returns it as plain decimal text, never in exponent notation: 41.38
+     * gives "41.38", 2.0 gives "2.0" and 0.0001 gives "0.00010" where Double.toString would give
+     * "1.0E-4". A null value still throws NullPointerException.
+     */
+    private static String formatearCoordenada(final String nombre, final Double valor,
+            final double limite) {
+
+        double grados = valor.doubleValue();
+
+        if (Double.isNaN(grados) || Double.isInfinite(grados)) {
+            throw new IllegalArgumentException(nombre + " is not a finite number: " + valor);
+        }
+        if (grados < -limite || grados > limite) {
+            throw new IllegalArgumentException(nombre + " out of range [-" + limite + ", "
+                    + limite + "]: " + valor);
+        }
+
+        return BigDecimal.valueOf(grados).toPlainString();
+    }
+
+    private static String formatearLatitud(final Double lat) {
+        return formatearCoordenada("lat", lat, LATITUD_MAXIMA);
+    }
+
+    private static String formatearLongitud(final Double lon) {
+        return formatearCoordenada("lon", lon, LONGITUD_MAXIMA);
     }
 
 
@@ -128,15 +167,17 @@
     }
 
     /**
-     * Coordinates and family id are boxed values turned into text with toString(), so a null
-     * argument throws NullPointerException before any request is made; for example, lat 41.38 is
-     * sent as "41.38".
+     * Coordinates are sent as plain decimal degrees and the family id as text with toString().
+     * Before any request is made, a latitude outside -90 to 90, a longitude outside -180 to 180,
+     * or a NaN or infinite value throws IllegalArgumentException, and a null argument throws
+     * NullPointerException; for example, lat 41.38 is sent as "41.38" and lat 0.0001 as
+     * "0.00010".
      */
     public List<BVFotoxzonafamModel> getFotoxzonafam(Double lat, Double lon, Integer idfam) throws IOException {
 
         Map<String, String> parametros = new HashMap<String, String>();
-        parametros.put("lat", lat.toString());
-        parametros.put("lon", lon.toString());
+        parametros.put("lat", formatearLatitud(lat));
+        parametros.put("lon", formatearLongitud(lon));
         parametros.put("idfam", idfam.toString());
         parametros.put("lang", BVConstants.IDIOMA);
 
@@ -147,14 +188,15 @@
     }
 
     /**
-     * Same conversion as getFotoxzonafam plus idgr; any null Double or Integer argument throws
+     * Same checks and conversion as getFotoxzonafam plus idgr; an out-of-range, NaN or infinite
+     * coordinate throws IllegalArgumentException and any null Double or Integer argument throws
      * NullPointerException before posting.
      */
     public List<BVFotoxzonagrModel> getFotoxzonagr(Double lat, Double lon, Integer idgr, Integer idfam) throws IOException {
 
         Map<String, String> parametros = new HashMap<String, String>();
-        parametros.put("lat", lat.toString());
-        parametros.put("lon", lon.toString());
+        parametros.put("lat", formatearLatitud(lat));
+        parametros.put("lon", formatearLongitud(lon));
         parametros.put("idgr", idgr.toString());
         parametros.put("lang", BVConstants.IDIOMA);
         parametros.put("idfam", idfam.toString());
